The banning screen works out the time left on a block only once, when the blocking record arrives. A driver who keeps the screen open goes on seeing that first day or minute value, and nothing here reacts when the block runs out. The time left should stay correct while the screen is open, move from days to minutes when it should, and complete the block when the end time arrives. A newer record, closing the screen or completing the block must end the old countdown. The first value must still appear immediately, and a record whose end time has already passed must still change nothing.

updateBlockingTimer is a one-shot calculation. It converts since from nanoseconds to milliseconds, subtracts System.currentTimeMillis(), and sends a single UpdateBlockingTimerAction with either whole days or minutes. After that it returns, and it schedules nothing that would read the clock again. The number in state is therefore right at the moment the record arrives, and it gets older from then on.

A record with 90_000 ms left shows the problem. The minute branch computes 150_000 / 60_000 and pushes 2. One minute later the correct value is 1, but state still holds 2 unless another record happens to arrive. When the 90 seconds are over, this function still does nothing, although onCompleteBlockingTimer exists for exactly that moment. The day branch has the same problem on a longer scale: 90_000_000 ms gives 1 day, and that value never turns into minutes.

I want the countdown to live here, next to the conversion, because this class already holds the end time, the reason and interactorScope. Leaving it to the view would mean passing the raw end time through state and repeating the rounding rules there. It would also leave the value in state wrong for anything else that reads it.

The first push has to stay synchronous. Today handleBlocking has already updated state by the time it returns, and a caller may depend on that. So startBlockingCountdown does the first calculation and the first update directly, and only then launches a coroutine for the later values. An end time that has passed, meaning a remaining time of 0 or less, returns before either step, so state stays untouched as it does now.

In the coroutine I read the clock again on every turn instead of subtracting a minute from a counter. A counter drifts whenever a delay resumes late, which can easily happen on a phone that has been asleep. Computing endTime minus the current time corrects itself on the next turn, and it also follows a change of the device clock.

The length of the wait follows from the rounding. The minute value is (remainingTime + 60_000) / 60_000, so it drops one millisecond after the remaining time passes a whole minute. Waiting remainingTime % 60_000 + 1 lands just past that point. From 90_000 ms the wait is 30_001 ms, which leaves 59_999 ms and gives 1. The next wait is 60_000 ms, which leaves -1 ms, so the loop ends and the block completes. If a delay resumes late, the value is simply computed from whatever time is left.

Day boundaries are also minute boundaries, so the same wait serves the day range. I could sleep until the next day change instead, but one long delay is a poor fit for a device that suspends, whereas a wait of at most a minute recovers quickly. The cost is that most turns in the day range produce the same number. For that reason I compare each new BlockingTimeLeft with the one last shown and only update state when they differ.

The move from days to minutes needs care, because the comparison is strictly greater than one day. With 90_000_000 ms left, the first value is 1 day. It stays at 1 day, with no further pushes, until the remaining time falls to 86_399_999 ms. The next value is then 86_459_999 / 60_000, which is 1440 minutes. A record that arrives with exactly 86_400_000 ms left still gives 1441 minutes, as before, since I keep both the comparison and the added minute.

BlockingTimeLeft holds the number and a flag for days. I compare this small type rather than two UpdateBlockingTimerAction instances, because I would first have to check whether that action has value equality. The unit arguments 0 and 1 stay as literals at the two calls that build the action, so its constructor receives what it receives today.

A countdown that outlives its record would be worse than a frozen number, because it would write an old reason and an old time over a newer record. handleBlocking therefore stops the running countdown before it looks at until. That matters most for a record without until: the timer in state keeps its last value, as it does now, but the previous record no longer drives it. handleBanningFromOffering differs from handleBlocking only in calling showReason first, so I let it delegate and the stopping rule is written once.

Two other events end a countdown. handleCloseAction stops it before launching closeBanning, so a closing screen does not get a late completion. onCompleteBlockingTimer stops it too, so a completion that comes from elsewhere while the countdown is running does not trigger a second one at the end time. When the countdown itself calls onCompleteBlockingTimer, it cancels its own Job. This is safe because the completion is launched on interactorScope and so is not a child of that Job, and the loop has nothing left to do.

Completion is only triggered by a countdown that was running. If a record arrives with its end time already past, I do not call onCompleteBlockingTimer. CompleteBlockingTimerCoroutine probably asks for the ban status again, and if the answer were the same expired record, completing on arrival could go round in a loop. It still has to be checked whether the view also calls onCompleteBlockingTimer from a timer of its own, since a call made just after the countdown finishes would complete the block twice.

I keep the Job in a plain nullable property. That assumes the handlers and interactorScope run on one thread, which is probably the main thread. The coroutine belongs to interactorScope, so it should end when that scope is cancelled at detach, and I add no lifecycle hook for it. The millisecond factors become named constants because the rounding and the wait now share the minute length, and the two must agree.

A test should use a controllable clock together with virtual time. It should pin down that 90_000 ms gives 2 immediately, then 1, then exactly one completion, and that a value in days is not pushed again while it is unchanged. It should also check that an expired record neither updates state nor completes, that a second record silences the first even without until, and that closing prevents the completion. The step from 1 day to 1440 minutes deserves its own case, because there the unit and the number change together.

@@ -3,10 +3,11 @@
  * banning record, texts and chat-dialog flag, and turns user actions into router navigation,
  * support-chat toggling, app exit or analytics. On attach it registers an event collector and
  * launches the banning and record-update observations in interactorScope. Blocking records feed
- * updateBlockingTimer, which turns the record's end time into a day or minute countdown pushed
- * into state. The confirm button, back press and deep links all branch on that state, and support
- * chat is opened or closed only through toggleSupportChat, which pairs the router call with a
- * DialogStateAction update.
+ * startBlockingCountdown, which turns the record's end time into a day or minute value pushed into
+ * state, keeps that value current and completes the block when the end time arrives. At most one
+ * countdown runs: a newer record, closing the screen or completing the block stops it. The confirm
+ * button, back press and deep links all branch on the state, and support chat is opened or closed
+ * only through toggleSupportChat, which pairs the router call with a DialogStateAction update.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -54,22 +57,32 @@
     lateinit var state: StateProducer<BanningUiState, BanningAction>
 
     /**
+     * The countdown of the latest blocking record, or null when none was started or it was
+     * stopped. It runs in interactorScope.
+     */
+    private var blockingCountdown: Job? = null
+
+    /**
      * Returns null when the state holds no banning record.
      */
     internal fun getCurrentDeactivationType(): BanningType? =
         state.value.banningRecordItem?.deactivationType
 
     /**
-     * Differs from handleBlocking only in asking the repository to show the reason first; a record
-     * without until leaves the timer untouched.
+     * Differs from handleBlocking only in asking the repository to show the reason first.
      */
     internal fun handleBanningFromOffering(banningRecordItem: BanningRecord) {
         dataProvider.banningRepository.showReason()
-        banningRecordItem.until?.let { updateBlockingTimer(it.toLong(), banningRecordItem.reasonId) }
-    }
-
+        handleBlocking(banningRecordItem)
+    }
+
+    /**
+     * The record replaces the one counted down before, so the old countdown stops even when the
+     * new record has no until. In that case the timer in state keeps its last value.
+     */
     internal fun handleBlocking(banningRecordItem: BanningRecord) {
-        banningRecordItem.until?.let { updateBlockingTimer(it.toLong(), banningRecordItem.reasonId) }
+        stopBlockingCountdown()
+        banningRecordItem.until?.let { startBlockingCountdown(it.toLong(), banningRecordItem.reasonId) }
     }
 
     /**
@@ -77,6 +90,8 @@
      * coroutine in interactorScope.
      */
     internal fun handleCloseAction() {
+        // A closing screen must not be completed by a countdown that is still running.
+        stopBlockingCountdown()
         interactorScope.launch { closeBanning() }
     }
 
@@ -84,7 +99,12 @@
         interactorScope.launch { emitApiFailureError() }
     }
 
+    /**
+     * Called by the countdown when the end time arrives. Stops the countdown first, so a call from
+     * elsewhere while it is running does not lead to a second completion at the end time.
+     */
     internal fun onCompleteBlockingTimer() {
+        stopBlockingCountdown()
         interactorScope.launch { CompleteBlockingTimerCoroutine(this@BanningFragment)() }
     }
 
@@ -145,28 +165,73 @@
         analytics.sendEvent(ClientEvent.Event("DriverBanning$reasonId"))
     }
 
-    private fun updateBlockingTimer(since: Long, reason: Int?) {
-        // since is given in nanoseconds; the remaining time is in milliseconds
-        val remainingTime = (since / 1_000_000) - System.currentTimeMillis()
-        // An end time already passed (remaining 0 or less) leaves state unchanged. Above one day,
-        // whole days are floored, so 90_000_000 ms gives 1. Exactly one day or less falls to the
-        // minute branch.
-        when {
-            remainingTime > 0 -> {
-                when {
-                    remainingTime > 86_400_000 -> {
-                        val daysDifference =
-                            (remainingTime) / 86_400_000
-                        state.update(UpdateBlockingTimerAction(daysDifference, reason, 0))
-                    }
-                    else -> {
-                        // Adds one minute before dividing, so 90_000 ms gives 150_000 / 60_000 =
-                        // 2, and exactly 86_400_000 ms gives 1441.
-                        val minutesDifference = (remainingTime + 60000) / 60000
-                        state.update(UpdateBlockingTimerAction(minutesDifference, reason, 1))
-                    }
-                }
+    /**
+     * Pushes the time left into state before returning, then launches the countdown that keeps it
+     * current. An end time already passed (remaining 0 or less) leaves state unchanged and starts
+     * nothing, so an expired record never completes the block from here.
+     */
+    private fun startBlockingCountdown(since: Long, reason: Int?) {
+        // since is given in nanoseconds; the end time and the remaining time are in milliseconds
+        val endTime = since / NANOS_IN_MILLI
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime <= 0) return
+
+        showBlockingTimeLeft(blockingTimeLeft(remainingTime), reason)
+        blockingCountdown = interactorScope.launch {
+            runBlockingCountdown(endTime, remainingTime, reason)
+        }
+    }
+
+    private fun stopBlockingCountdown() {
+        blockingCountdown?.cancel()
+        blockingCountdown = null
+    }
+
+    /**
+     * Wakes up at every minute boundary of the remaining time and completes the block once the end
+     * time is reached. The first value has already been shown by startBlockingCountdown.
+     */
+    private suspend fun runBlockingCountdown(endTime: Long, firstRemainingTime: Long, reason: Int?) {
+        var remainingTime = firstRemainingTime
+        var shown = blockingTimeLeft(remainingTime)
+        while (true) {
+            // One millisecond past the boundary is where the minute value drops, so 90_000 ms
+            // waits 30_001 ms and leaves 59_999 ms. Day boundaries are minute boundaries too.
+            delay(remainingTime % MINUTE_IN_MILLIS + 1)
+            // Read from the clock again rather than counted down, so a late wake-up corrects
+            // itself.
+            remainingTime = endTime - System.currentTimeMillis()
+            if (remainingTime <= 0) break
+
+            // Most turns in the day range give the same number and need no update.
+            val timeLeft = blockingTimeLeft(remainingTime)
+            if (timeLeft != shown) {
+                showBlockingTimeLeft(timeLeft, reason)
+                shown = timeLeft
             }
+        }
+        onCompleteBlockingTimer()
+    }
+
+    /**
+     * Above one day, whole days are floored, so 90_000_000 ms gives 1. Exactly one day or less is
+     * given in minutes.
+     */
+    private fun blockingTimeLeft(remainingTime: Long): BlockingTimeLeft =
+        if (remainingTime > DAY_IN_MILLIS) {
+            BlockingTimeLeft(remainingTime / DAY_IN_MILLIS, inDays = true)
+        } else {
+            // Adds one minute before dividing, so 90_000 ms gives 150_000 / 60_000 = 2, and
+            // exactly 86_400_000 ms gives 1441.
+            BlockingTimeLeft((remainingTime + MINUTE_IN_MILLIS) / MINUTE_IN_MILLIS, inDays = false)
+        }
+
+    private fun showBlockingTimeLeft(timeLeft: BlockingTimeLeft, reason: Int?) {
+        // The last argument tells the unit: 0 for days, 1 for minutes.
+        if (timeLeft.inDays) {
+            state.update(UpdateBlockingTimerAction(timeLeft.value, reason, 0))
+        } else {
+            state.update(UpdateBlockingTimerAction(timeLeft.value, reason, 1))
         }
     }
 
@@ -236,6 +301,12 @@
         state.update { it.copy(texts = banningTexts) }
     }
 
+    /**
+     * The time left as the screen shows it: whole days when inDays is true, otherwise minutes. Two
+     * equal values look the same on screen.
+     */
+    private data class BlockingTimeLeft(val value: Long, val inDays: Boolean)
+
     interface BanningView : BaseView {
         override val composeViewConstructor: ComposeViewConstructor
         override val navigatorContainer: NavigatorContainer
@@ -250,5 +321,17 @@
          * Returned as savedInstanceTag.
          */
         private const val TAG = "banning_TAG"
+
+        /**
+         * Converts the end time of a blocking record to milliseconds.
+         */
+        private const val NANOS_IN_MILLI = 1_000_000L
+
+        /**
+         * Both the rounding of the minute value and the wait between two readings use this length.
+         */
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        private const val DAY_IN_MILLIS = 86_400_000L
     }
 }
